When the share tests fail, they often fail without saying why. If the provider returns no cursor or an empty one, or leaves out one of the OpenableColumns, the test dies with a null pointer or a cursor index error. If the chooser's intent carries no stream, it dies with a null pointer. If opening a missing asset wrongly succeeds, the failure carries no message at all. Each of these cases should fail with a message that names what is missing and, where it helps, the URI involved. No check may be loosened.

The shared helper `assertSharesSecondPhoto` checks the chooser target and then plays the receiving app. It reads `EXTRA_STREAM` into `stream` and calls `stream.toString()` right away. Later it opens a cursor with `resolver.query`, calls `cursor.moveToFirst()` without looking at the result, and passes `cursor.getColumnIndex(...)` straight into `getString` or `getLong`. The comment above that block says the lookup is by name so the order of columns does not matter. That is true, but a missing column is never reported as missing.

Each of these has a poor way of failing. If the chooser intent has no stream, `stream` is null and the first sign is a NullPointerException on `toString`. A null cursor gives a NullPointerException on `moveToFirst`. An empty cursor stays before the first row, and the following `getString` throws a cursor index error, which reads like a cursor bug rather than "the provider returned no row". A provider that drops `_size` gives `getColumnIndex` a value of -1, and `getLong(-1)` then fails with an index error that does not name `_size`. In `providerReportsAMissingAsset` the bare `fail()` gives an AssertionError with a null message, so a report says only that something failed. A null cursor in that test is another NullPointerException.

For example, suppose the provider's row holds `_display_name` and `mime_type` but no `_size`. Today the second column lookup returns -1 and `getLong(-1)` throws an out-of-range error. After the change, the same case fails with an assertion message along the lines of "cursor has no _size column, only [_display_name, mime_type]". The message names the missing column and lists the ones present. Another example: opening `missing.jpg` succeeds by mistake. Today the result is an AssertionError with no text. After the change the message reads "opening content://…/missing.jpg should throw FileNotFoundException", built from the actual URI.

For the columns I want one small private static helper, `column(Cursor, String)`. It calls `getColumnIndex`, asserts that the index is not negative with a message that includes `Arrays.toString(cursor.getColumnNames())`, and returns the index. All three lookups share the same need, so one helper keeps the assertions on one line each. I thought about asserting each index separately in place, but that would triple the boilerplate and the three messages would drift apart. I do not use the helper in the missing-asset test, because there -1 is the expected value for `_size` and that check must stay exactly as it is.

For `moveToFirst` I wrap the call in `assertTrue` with a message that names the URI. The helper's column checks stay as strict as before, since a column the provider leaves out still fails, only more clearly. For the cursor itself I add `assertNotNull` with the URI as the first statement inside the try block, in both the helper and the missing-asset test. Try-with-resources skips `close` on a null resource, so the assertion is reached and no NullPointerException hides it. For the stream I add `assertNotNull` before the URI comparison. I also give the action and type checks short messages, so that a failure there says which field of the intent differs.

I leave `AppDriver.chooserTarget` alone. It probably fails on its own when no chooser was started, and anything beyond that belongs to that class, not this one. The exception-message check on `FileNotFoundException` also stays exactly as it is. Only the `fail()` before it gains a message.

The change needs `assertNotNull` and `assertTrue` as static imports and `java.util.Arrays` for the list of columns. All of these come from JUnit or the standard library. The file already uses JUnit, so no new dependency is involved.

Nothing a passing run sees is different: every existing equality and the -1 check are still asserted against the same values. What the tests now pin down explicitly are preconditions that were only implied before. The provider must return a cursor with at least one row, every OpenableColumns name the test reads must be present, and the shared intent must carry a stream.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -37,9 +40,10 @@
     /** The chooser that from started shares photo2.jpg, and the provider serves the receiving app its bytes. */
     private static void assertSharesSecondPhoto(Activity from) throws Exception {
         Intent send = AppDriver.chooserTarget(from);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
         // photo2.jpg is the second photo, matching child index and pager position 1 in every
         // caller.
         assertEquals(PROVIDER + AppDriver.PHOTOS + "photo2.jpg", stream.toString());
@@ -53,11 +57,20 @@
         // Columns are looked up by name, so their order in the row is free, and _size must equal
         // the byte count read above.
         try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertNotNull("provider returned no cursor for " + stream, cursor);
+            assertTrue("provider returned no row for " + stream, cursor.moveToFirst());
+            assertEquals("photo2.jpg", cursor.getString(column(cursor, "_display_name")));
+            assertEquals(photo.length, cursor.getLong(column(cursor, "_size")));
+            assertEquals("image/jpeg", cursor.getString(column(cursor, "mime_type")));
         }
+    }
+
+    /** The index of name in cursor, failing with the columns it does have when name is absent. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("cursor has no " + name + " column, only " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     @Test
@@ -92,12 +105,13 @@
             // A missing asset must throw FileNotFoundException, and its message must be
             // unable_to_open_file formatted with the URI.
             home.getContentResolver().openInputStream(missing);
-            fail();
+            fail("opening " + missing + " should throw FileNotFoundException");
         } catch (FileNotFoundException e) {
             assertEquals(home.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
         // With no length to report, the row leaves out _size.
         try (Cursor cursor = home.getContentResolver().query(missing, null, null, null, null)) {
+            assertNotNull("provider returned no cursor for " + missing, cursor);
             // getColumnIndex returns -1 for a column that the cursor does not have.
             assertEquals(-1, cursor.getColumnIndex("_size"));
         }
